BackgroundTaskCallable still carries a commented-out case 1 for NoteScreenPresenter, and its own comment says that nothing constructs it and that the presenter lacks the members it uses. Three imports exist only for that block. The comment above the class is vague about kind, and the branches return separately from inside the when. Reduce the class to the two cases it really handles, and state plainly what each value of kind does, so that a reader need not sort live code from dead. Results, ordering and the constructor must stay the same for every caller.

The when in call() has two live branches. Kind 0 casts target to MembersViewModel, stores a fresh identifier, assigns a new MembershipState, clears zentaVoRepo() and returns Unit. Every other kind falls to else, which casts target to PreferencesScreenPresenter and returns dataSource.getAll(). Between the two sits a commented-out case 1 that is longer than either branch, so the most prominent part of the method is code that never runs.

That block cannot simply be switched back on. Its leading comment says that NoteScreenPresenter has no profileRepository, focusDescription, hideEmptyTitles or loaded, and that nothing constructs this case. Uncommenting it would therefore break the build. It is also misleading, because someone skimming the when may believe that kind 1 is supported, whereas today 1 goes to else like any other non-zero value. I prefer deleting the block to repairing it: a repair would mean inventing members on another class for a case that has no user.

Once the block is gone, the imports of Preference, NoteScreenPresenter and Result have nothing left to refer to. The block is the only place that mentions those three names, so they go with it. The imports of MembersViewModel and PreferencesScreenPresenter stay, because both live casts need them.

The rest is a small tidy of the live path. In the kind 0 branch, the local s holds the result of AppUtils.generateRandomOpId() only so that the next line can assign it to model._refreshIdentifier. I assign the call's result directly. The identifier is still generated once and stored before model.membershipState.value is set, which is the order that the existing comment about distinct states depends on. If anything further down the branch still read s, the compiler would reject it, so this step is safe to check with a build.

I also turn the when into the value of a single return. Both branches already produce the method's result, so the separate return keywords add nothing. The one detail to keep is the explicit Unit at the end of the kind 0 branch. In a when used as an expression, the last expression of a branch becomes its value, so without that Unit the result would be whatever clear() returns. Keeping it makes call() return Unit for kind 0 exactly as it does now. I considered moving the membership work into a private function, but it would have only one call site and would re-indent lines that need no change.

The comment above the class says that kind selects which view model's work is run. That is loose, because the else branch works on a PreferencesScreenPresenter, and it does not say which number means what. I replace it with a description of 0 and of every other value. I do not describe 2 as the preferences value, because the code does not test for 2. Adding an explicit 2 branch with an error for the rest would change what other values do, which this cleanup should not.

Two inputs show that behaviour holds. PreferencesScreenPresenter constructs the callable with itself and 2. Under the present lines, 2 misses 0, reaches else and yields dataSource.getAll(), and under the new lines it takes the same path to the same value. A NoteScreenPresenter with kind 1 also reaches else in both versions, where the cast to PreferencesScreenPresenter fails with a ClassCastException, assuming the two presenters are unrelated types.

A test should pin down the parts that a careless rewrite could shift. For kind 0, call() should return Unit even when clear() returns something else, and _refreshIdentifier should hold the newly generated value. For kind 2 with a PreferencesScreenPresenter, call() should return exactly what getAll() returns. The constructor parameters target and kind and the Callable<Any?> type are untouched, so existing construction sites compile as before.

@@ -4,29 +4,27 @@
 
 import app.groupfolder.model.MembershipState
 
-import com.tallatia.tallatia.app.data.models.Preference
 import com.tallatia.tallatia.app.presentation.features.members.ui.MembersViewModel
-import com.tallatia.tallatia.app.presentation.features.note.presenters.NoteScreenPresenter
 import com.tallatia.tallatia.app.presentation.features.preferences.presenters.PreferencesScreenPresenter
-import com.tallatia.tallatia.mystuff.data.Result
 
 
 import java.util.concurrent.Callable
 
 import util.AppUtils
 
-// kind selects which view model's work is run
+// kind selects which work is run on target:
+// 0 publishes a fresh membership state on a MembersViewModel and then clears its zentaVoRepo;
+// any other value returns everything in the dataSource of a PreferencesScreenPresenter.
 class BackgroundTaskCallable(val target: Any, val kind: Int) :
   Callable<Any?> {
 
   override fun call(): Any? {
-    when (kind) {
+    return when (kind) {
       0 -> {
         val model = target as MembersViewModel
         // A fresh id makes each state differ from the previous one even when the filters are
         // unchanged.
-        val s = AppUtils.generateRandomOpId()
-        model._refreshIdentifier = s
+        model._refreshIdentifier = AppUtils.generateRandomOpId()
         model.membershipState.value =
           MembershipState(
             model.sortBy(),
@@ -37,31 +35,9 @@
           )
         // Runs after the new state is published.
         model.zentaVoRepo().clear()
-        return Unit
+        Unit
       }
-      // NoteScreenPresenter has no profileRepository, focusDescription, hideEmptyTitles or loaded; nothing constructs this case.
-      /*
-      1 -> {
-        val presenter = target as NoteScreenPresenter
-        val pref: Preference? = presenter.profileRepository.getPreference("new_note_focus")
-        if (pref != null) {
-          // Focus goes to the description only when the stored value is exactly "description".
-          val s = pref.currentValue as String?
-          presenter.focusDescription = AppUtils.isNotBlank(s) && (s == "description")
-        }
-
-        val pref1: Preference? = presenter.profileRepository.getPreference("hide_empty_titles_in_notes")
-        // A non-Boolean value leaves hideEmptyTitles at its current value.
-        if (pref1 != null && pref1.currentValue is Boolean) {
-          presenter.hideEmptyTitles = pref1.currentValue as Boolean
-        }
-
-        // Set after both preferences are applied, even when either is missing.
-        presenter.loaded = true
-        return Result(true)
-      }
-      */
-      else -> return (target as PreferencesScreenPresenter).dataSource.getAll()
+      else -> (target as PreferencesScreenPresenter).dataSource.getAll()
     }
   }
 }
